When the version check returns an entry with no release notes, the update popup still shows the info text line. It is simply empty, which leaves a blank gap between the version and the update button. The popup should show the info line only when there is actual text to read. Whitespace-only notes should count as empty. The version text and the close-icon rules should stay as they are.

In executeBindings, info is taken from entity.getInfo() only when the entity is non-null. Otherwise it stays null. The final block then calls TextViewBindingAdapter.setText(this.tvInfo, info) whenever any of the 0x7 bits is set. Nothing ever touches tvInfo's visibility, so the view keeps whatever the layout gives it. The binding does adjust ivCancel, setting cancelVisibility to 8 when force is 1 and 0 otherwise. The info line has no such treatment. An entity whose info is null, empty or only spaces therefore still occupies its row in the popup and shows nothing in it.

I want tvInfo to be set to 8 (View.GONE) when there is nothing worth showing, and to 0 otherwise. I will compute this from the same info local the text binding already uses, and apply it in the same guarded block as setText and the ivCancel visibility. It then refreshes on exactly the same dirty bits as the text, including 0x1 when only the observed entity changes. Because info has already been resolved by that point, the decision costs one local and one call.

One alternative follows the cancelVisibility pattern: declare an infoVisibility at the top of the method and assign it inside the entity-null branch. That spreads a two-state decision over three spots. It also needs care for the no-entity case, where info is null anyway. Deriving the value next to its use keeps it in one place and is correct in every branch, because info is always null or the entity's text there. I use info.trim().isEmpty() from plain Java rather than pulling in another import. Trimming makes a string of only spaces or line breaks count as empty.

Edge cases:
- An entity with force 1 and no notes hides both the close icon and the info line. The update button remains.
- With no view model, holder or entity, info is null, so the info line is now gone as well. The version text is empty too, so nothing meaningful is lost.
- The header comment lists what the binding drives from the entity, so it needs the new rule added. The inline comment about texts and visibility being rewritten on any dirty bit stays true.

A test should bind entities with info set to null, "", "   " and real text, and check tvInfo's visibility after executePendingBindings. It should also set a new entity with text after an empty one and check that the line reappears.

Examples:
- An entity with version "2.1.0" and info "Fixes login crash" keeps the text and visibility 0, as today.
- An entity with info "" currently shows an empty visible tvInfo. With the change, tvInfo gets visibility 8.
- Changing that entity's holder to one with info "Fixes login crash" sets bit 0x1, and the next pass sets visibility back to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the version-check popup layout to a LoginViewModel. It writes the version and info texts
  * from the view model's observed VersionCheckEntity, hides the close icon when the entity's force
- * value is 1, and attaches the view model's update and cancel commands as click handlers. Setters
+ * value is 1, hides the info text when the entity carries no release notes (null, empty or only
+ * whitespace), and attaches the view model's update and cancel commands as click handlers. Setters
  * and change callbacks only set bits in mDirtyFlags and request a rebind. executeBindings later
  * takes and clears those bits and refreshes only the views tied to them. The observable entity
  * holder is registered as local field 0, so its change notices come back through onFieldChange as
@@ -252,6 +253,17 @@
             TextViewBindingAdapter.setText(this.tvVersion, version);
             TextViewBindingAdapter.setText(this.tvInfo, info);
             this.ivCancel.setVisibility(cancelVisibility);
+            // 没有更新说明时隐藏说明文字，避免弹窗中出现空白行
+            // Example: info "Fixes login crash" gives 0 (View.VISIBLE); null, "" or "   " gives
+            // 8 (View.GONE). It follows the same dirty bits as the text, so a new entity with
+            // notes shows the line again.
+            int infoVisibility;
+            if (info == null || info.trim().isEmpty()) {
+                infoVisibility = 8;
+            } else {
+                infoVisibility = 0;
+            }
+            this.tvInfo.setVisibility(infoVisibility);
         }
         // Unlike texts and visibility, which are rewritten on any dirty bit, click commands are
         // reattached only when the view model changes or everything is invalidated.
